The message detail screen only displays its text. A merchant who wants to forward a system notice to a colleague, or paste a customer's message or the shop's reply into another app, has to retype it, because the screen offers no copy action of its own. Let a long press on the title or the body offer to copy either text, or both together when both exist. A single text should be copied clean, without the bracketed tags the screen adds for leave-word entries. Texts that are empty should not be offered. A short confirmation should follow. Reading and mark-as-read must work as before.

The screen has two ways of filling itself, and both end in plain setText calls. For a system message, bean supplies the time, content and title. For a leave-word entry, lbean supplies the reply time, the customer's text and, if there is one, the reply. After that each path sends its mark-as-read request. Nothing in either path lets the user take the text out of the screen. The layout could in principle make the views selectable, which I still have to check, but the code itself does nothing of the kind.

That is a real gap for this screen in particular. It exists to show one message in full, so it is the natural place to want that text elsewhere: in a chat with a colleague, in a note, in a search box. A system notice may hold an order number or a date, and a leave-word entry may hold a question that someone else has to answer. Retyping these on a phone is slow and error-prone.

The cheapest answer would be to make the two TextViews selectable. I decide against it because of the tags. On the leave-word path the title is set to "[留言]" followed by the customer's text, and the body to "[回复]", a line break and the reply. Free selection would take those tags along unless the user drags the handles carefully, and it would need two separate selections to get both texts. The code holds the untagged strings at the moment it fills the views, so it can offer exactly those.

So I give each path one call, placed just before its mark-as-read request, that hands over two labels and two raw texts. System messages use "复制标题" and "复制内容"; leave-word entries use "复制留言" and "复制回复". The labels differ because calling a customer's question a title would be confusing. One helper, enableCopy, then serves both paths, so the menu behaves identically wherever the message comes from.

With two texts present there is a third entry, "复制全部". For that one I take the displayed text of both views, joined by a line break, and not the raw strings. Two untagged sentences from a leave-word entry would run together with no hint of who said what, whereas the tags make the copy readable. For a system message there are no tags, so the combined copy is simply the title, a line break and the content. The time stays out of it, since the wish is for the message itself.

Take a system message titled "系统维护" with the content "今晚22点停机". Today the two views show those strings and the code attaches no action to a long press. With the change, a long press on either view opens three entries, which copy "系统维护", "今晚22点停机", and the two on separate lines.

Now take a leave-word entry with the text "有货吗" and the reply "有". Today the title reads "[留言]有货吗" and the body reads "[回复]", then "有" on the next line. That display stays. The new menu copies "有货吗" for the first entry and "有" for the second, while the third yields the three lines as they appear on screen. If the reply is empty, the existing condition leaves tv_content alone, and the menu then has the single entry "复制留言". Whatever text the layout puts there never gets offered as a reply, and I extend the comment beside that condition to say so.

The empty cases go through StringUtils.isEmpty, the same check the reply display already uses, so what counts as a missing reply on screen also counts as missing in the menu. If neither text has anything in it, enableCopy returns before it sets a listener, and no empty dialog can appear. With just one text, I keep the one-entry menu instead of copying immediately; the gesture then always does the same thing, and a stray long press does not silently overwrite the clipboard.

Both views share one listener and open the full menu, whichever of them is pressed. That matters when a reply is absent, because pressing the body still leads to the one text that can be copied. The listener returns true so the long press is consumed and does not also count as an ordinary click. The menu entries and their texts live in two parallel lists built together, so the index from the dialog picks the matching text. They are local to the call, which means a second run of the filling code would replace the listener and not pile up entries.

For the platform side I use AlertDialog with a plain item list and ClipboardManager with a plain-text clip, so no new dependency or permission is involved. The confirmation "已复制" goes through UIUtils.showToast, which the failure handlers probably use across the app in the same way. Newer Android versions also show their own notice after a copy, so there may be two confirmations there; I accept that, since older versions show nothing.

Callers need no change. LeaveMessageFragment starts this activity with an Intent, and I require no new extra from it or from anyone else. The existing setText calls and both mark-as-read calls stay in place and in order, with the copy setup slotted in before the request. That setup only reads text already on hand and attaches listeners. The getters probably return String, given how their values are passed on; compilation will confirm it for the leave-word text, which until now is only concatenated.

A test should pin down the menu entries and the clipboard content for each path. The most useful cases are a system message with both texts, a leave-word entry with a reply, and one without. The second should assert that a single copy carries no tag and that the combined copy does. The third should assert exactly one entry. One more case with both texts empty should check that a long press opens nothing. In each of them the displayed text and the mark-as-read request should be asserted too, because those are what existing users rely on.

@@ -2,10 +2,17 @@
  * Shows one message opened from a list. With the "msg" extra it shows a system message; without
  * it, it shows a shop leave-word entry from "lmsg". Each path fills the three bound TextViews,
  * then sends a mark-as-read request for the "msgId" extra to the matching endpoint. The layout id
- * comes from getLayoutId.
+ * comes from getLayoutId. A long press on the title or the content opens a menu for copying the
+ * message text.
  */
 package com.elsatro.merchant.module.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +28,9 @@
 import com.elsatro.merchant.utils.LogUtils;
 import com.elsatro.merchant.utils.StringUtils;
 import com.elsatro.merchant.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemlnfoDetailActivity extends BaseActivity {
 
@@ -63,16 +73,77 @@
             tv_time.setText(bean.getCreateTime());
             tv_content.setText(bean.getContent());
             tv_title.setText(bean.getTitle());
+            enableCopy("复制标题", bean.getTitle(), "复制内容", bean.getContent());
             getHttpSetread();
         } else {
             lbean= (ShopLeaveWordBean.DataBean) getIntent().getSerializableExtra("lmsg");
             tv_time.setText(lbean.getLeaveWordReplyTime());
             tv_title.setText("[留言]"+lbean.getLeaveWordContent());
             // The reply is shown, under a fixed tag and a line break, only when it is non-empty.
-            // Otherwise tv_content keeps whatever text the layout gave it.
+            // Otherwise tv_content keeps whatever text the layout gave it, and the copy menu
+            // does not offer a reply.
             if(!StringUtils.isEmpty(lbean.getLeaveWordReplyContent()))tv_content.setText("[回复]\n"+lbean.getLeaveWordReplyContent());
+            enableCopy("复制留言", lbean.getLeaveWordContent(), "复制回复", lbean.getLeaveWordReplyContent());
             getshopLeaveWordToRead();
         }
+    }
+
+    /**
+     * Lets a long press on the title or the content open the copy menu. Each text is offered
+     * under its own label, without the tags added for display, and an empty text is left out.
+     * With both texts present, a last entry copies them together as shown on the screen, so this
+     * must be called after the views are filled.
+     */
+    private void enableCopy(String titleLabel, String title, String contentLabel, String content) {
+        final List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        if (!StringUtils.isEmpty(title)) {
+            labels.add(titleLabel);
+            texts.add(title);
+        }
+        if (!StringUtils.isEmpty(content)) {
+            labels.add(contentLabel);
+            texts.add(content);
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+        if (texts.size() > 1) {
+            labels.add("复制全部");
+            texts.add(tv_title.getText() + "\n" + tv_content.getText());
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(labels, texts);
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(listener);
+        tv_content.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Shows the labels as a list. Choosing one copies the text at the same position.
+     */
+    private void showCopyMenu(List<String> labels, final List<String> texts) {
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+        UIUtils.showToast("已复制");
     }
 
     /**
